Generated (random) levels never end. The decoder only learns the track length from a finish-line description, and the generator never produces one, so the race keeps spawning elements forever and can never be reported as finished. A generated level should optionally accept a length. Once generation reaches that length, a full-width finish line should be placed and spawning should stop. Existing endless random levels must keep working as they do today.

Today `mTotalDistance` starts at -1 and only changes inside `fillFinishLineElementGroup`. In file mode that method is reached from an 'E' line. The random path, `generateRandomElement`, only ever rolls a speeder, a filler, a gello or nothing, and after any of the first three it calls `mRandomLevel.updateZ()`. So for a decoder built from a `RandomLevel`, `areWeDone` returns false for every Z, because its first condition, `mTotalDistance > 0`, never holds. The world asks `areWeDone` each frame with the player's centre Z to decide whether the race is over, so a generated race cannot finish.

I want the length to be an opt-in that lives with the decoder, since `RandomLevel` probably has no such setting. I'll add a second random constructor that takes a level length and delegates to the existing one. The single-argument constructor keeps the value at -1, which means endless, so current callers see no difference. A length of zero or less also counts as endless.

For the finish line itself, I won't build a separate element setup. I'll feed `fillFinishLineElementGroup` an "E" description in the same comma format the file uses. That way the colours, the type, the generator resets and the `mTotalDistance` assignment all stay in one place, just as they do for generated speeders, which already reuse the file fill methods. The description spans the full scenario: x from 0 to `scenario.getWidth()`, y from 0 to `scenario.getHeight()`, and z from the length to the length plus one.

The check goes at the top of `generateRandomElement`, before any roll. When `mRandomLevel.mCurrentZ` has reached the length, the method schedules the finish line once and returns false. From then on every call just returns false. That ends the `updateGroupPools` loop, the same way an exhausted file does, and `updateZ` is no longer called.

A flag records that the finish has been scheduled, so it is placed only once. I set the flag even if the fill fails. Otherwise a broken fill would retry and print a stack trace on every update. In practice the fill should not fail, because the description is built from float values.

Example with length 500, width 10 and height 2. While `mCurrentZ` is below 500, generation behaves exactly as now. At the first call with `mCurrentZ` at or above 500, the description becomes "E,0,10.0,0,2.0,500.0,501.0". The finish centre is then probably 500.5, so `areWeDone(500.4)` is false and `areWeDone(500.6)` is true. Previously both would be false forever. With the old constructor, or a length of 0, nothing changes.

A test should build the decoder with a small length and a `RandomLevel` whose current Z is already past it. It should then call `updateGroupPools` and check three things: exactly one group is used, `getTotalDistance()` is just above the length, and a second update adds no groups.

@@ -181,6 +181,26 @@
         mModelHashMap.clear();
 
         createModelHashMap("c,rz,ry,p");
+    }
+
+    /**
+     * Z at which a generated level ends; -1 (or anything not above 0) keeps it endless.
+     */
+    float mRandomLevelLength = -1.0f;
+
+    /**
+     * Set once the generated finish line has been scheduled, so it is placed only once.
+     */
+    boolean mRandomFinishScheduled = false;
+
+    /**
+     * Generated mode with an end: once mRandomLevel.mCurrentZ reaches levelLength, a finish line
+     * spanning the whole scenario is scheduled and no more elements are generated. A length of
+     * zero or less keeps the level endless, like the single-argument constructor.
+     */
+    public LevelDecoder(RandomLevel level, float levelLength) {
+        this(level);
+        mRandomLevelLength = levelLength;
     }
 
     /**
@@ -272,10 +292,26 @@
      * Rolls one random box ahead of mRandomLevel.mCurrentZ and turns it into a description whose
      * fields match the file format. It uses "X" as the type character because the fill methods
      * ignore field 0. spawnRoll picks the kind by cumulative shares: with speeder 0.5, filler 0.3
-     * and gelloer 0.1, a roll of 0.6 makes a filler, 0.85 a gello and 0.95 nothing.
+     * and gelloer 0.1, a roll of 0.6 makes a filler, 0.85 a gello and 0.95 nothing. When a level
+     * length is set and the current Z has reached it, a finish line one unit deep is scheduled
+     * once at that length and false is returned from then on.
      */
     private boolean generateRandomElement(ElementGroupPool speederPool, Scenario scenario) {
         boolean canScheduleMore = false;
+
+        if (mRandomLevelLength > 0 && mRandomLevel.mCurrentZ >= mRandomLevelLength) {
+            if (!mRandomFinishScheduled) {
+                description = "E,0," + scenario.getWidth() + ",0," + scenario.getHeight() + "," + mRandomLevelLength + "," + (mRandomLevelLength + 1.0f);
+
+                if (fillFinishLineElementGroup(speederPool.obtainFreeElement(), description)) {
+                    speederPool.addedOne();
+                }
+
+                mRandomFinishScheduled = true;
+            }
+
+            return canScheduleMore;
+        }
 
         // CHOOSE IF IT'S A SPEEDER OR A FILLER:
         spawnRoll = mRandom.nextFloat();
